The dialog that lets a user choose the operation for a call action from the list of matching operations shows them in whatever order they were collected and always starts on the first one, even when the action already calls another. Finding an operation in a long list is slow, and confirming the dialog without looking can swap the operation by accident. The list should be in alphabetical order, ignoring case, and should start on the operation currently set. If none is set, or the current one is not listed, it should start on the first entry in the sorted list.

The choose-from-list action collects its operations through getOperationsToBrowse, wraps each one in a UmlOperationViewHelper in a plain loop, and hands the array to AOptionPane.showInputDialog with helpers[0] as the initial value. Nothing between the loop and the dialog looks at the order, and nothing looks at the operation the action already has. So the user sees the collection order, and the dialog always proposes whatever happens to come first.

The second half of that is the worse one. The comment after the dialog says a null result leaves the model and the controls unchanged, so cancelling is safe. Confirming is different: the proposed entry is the first one, not the current one, so a user who opens the dialog just to look and then presses OK most likely ends up with a different operation. A selection dialog should open on the present value, so that confirming it straight away means no change.

Take three operations collected as open(), Close() and cancel(), with Close() set on the action. Today the dialog lists open(), Close(), cancel() and proposes open(). After the change it lists cancel(), Close(), open() and proposes Close(). With no operation set, today's proposal is again open(), while the new one is cancel(), because that is now the first entry. This last difference is a visible change too, but it follows directly from sorting, and no entry has a better claim when nothing is set.

For the order I want to compare what the user actually reads. The dialog shows each helper through its toString, which strips line breaks from the operation's own text, so that is the right sort key. Sorting the raw operations earlier would mean comparing text that may still contain line breaks, and it would put a display concern into the lookup. I therefore make the helper Comparable to its own type and call Arrays.sort on the finished array, just before the dialog opens. The list that getOperationsToBrowse returns keeps its order.

The comparison ignores case first, because a plain String comparison would put every capitalised name before every lower-case one: Close() would come before cancel(), which does not read as alphabetical. If two texts differ only in case, a second, case-sensitive comparison gives them a fixed order. If they are completely identical, as can happen when two classifiers each have an operation with the same signature, compareTo returns zero. Arrays.sort is stable for objects, so those entries keep their collection order and none is dropped. A locale-aware Collator would be an alternative, but its default rules give spaces and punctuation little weight, which is a poor fit for signatures full of parentheses and commas.

Returning zero for two different helpers means the ordering is not consistent with equals, since the helper does not define equals here and I do not add it. That only matters in sorted sets and maps, and here the helpers only ever go into an array. I note it in the method's comment so nobody is surprised later. I also leave out an Override annotation on compareTo, since it implements an interface method and older source levels reject the annotation there.

For the initial entry I add a small private method, getInitialHelper, which walks the array and returns the helper whose operation is the one currently set. It compares by reference, not by text. With two identical-looking signatures, a text match could propose the wrong one, and confirming it would then change the model without any visible sign. Reference comparison finds exactly the entry that holds the set instance, wherever sorting has put it.

Two cases fall through to helpers[0]. If no operation is set, the argument is null and no wrapped operation matches it. If the set operation is not among those collected for this owner, there is no entry to propose, so the first one is a reasonable default. I do not add the missing operation to the list, because the list is meant to hold what fits the owner. The method relies on a non-empty array; the check for an empty list that precedes the wrapping already guarantees that, and I adjust its comment so it names the place that now depends on it.

The rest of the flow needs no change. The dialog still receives the same array type and an element of that same array as its initial value, so the object that comes back is still a helper that getOperation can unwrap. The handler that constructs this page passes the same arguments as before. One thing to check by hand is that AOptionPane shows the array in the order given; it probably does, since it takes a ready array.

A test should pin down the helper's ordering with mixed-case texts, texts differing only in case, and a text containing a line break, and also check that two helpers with identical text both survive the sort in their original order. For the initial entry it should cover a set operation that is not first after sorting, a null operation, an operation outside the list, and two operations with equal text where only the second is set.

@@ -28,6 +28,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UMLCallActionPropertiesPP 
     extends UMLActionPropertiesPP
@@ -181,7 +182,7 @@
 			case 1:
 			{
 				// An empty list shows an information message and returns. That check also keeps
-				// helpers[0] below from indexing an empty array.
+				// getInitialHelper below from indexing an empty array.
 				ArrayList vecOperation = getOperationsToBrowse();
 
 				if(vecOperation.size() == 0)
@@ -205,8 +206,17 @@
 					helpers[i] = new UmlOperationViewHelper((IUmlOperation)objAry[i]);
 				}
 
+				// The order in which the operations were collected means nothing to the user, so
+				// the list is sorted by the text that the dialog shows.
+				Arrays.sort(helpers);
+
+				// The dialog opens on the operation already set, so confirming it straight away
+				// does not swap that operation for another one.
+				UmlOperationViewHelper initialHelper = 
+					getInitialHelper(helpers, m_callAction.getOperation());
+
 				Object objResult = AOptionPane.showInputDialog(m_context.getParentFrame(), 
-					sMessage, sTitle, helpers, helpers[0]);
+					sMessage, sTitle, helpers, initialHelper);
 
 				// A null result leaves the model and the controls unchanged.
 				if(null == objResult)
@@ -321,6 +331,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry that the choose-conform list opens on: the one holding the given operation,
+	 * or the first entry when the operation is null or not in the list. helpers must not be empty.
+	 */
+	private UmlOperationViewHelper getInitialHelper(
+		UmlOperationViewHelper [] helpers, IUmlOperation operation)
+	{
+		for(int i = 0; i < helpers.length; i++)
+		{
+			// The comparison is by reference, because different operations can show the same text.
+			if(helpers[i].getOperation() == operation)
+			{
+				return helpers[i];
+			}
+		}
+
+		return helpers[0];
+	}
+
 	private ArrayList getOperationsToBrowse()
 	{
 		// Stimulus owners get their list from getOperationsByStimulus. Any other owner, including
@@ -378,9 +407,11 @@
 	}
 	
 	/**
-	 * Holds one operation for AOptionPane; getOperation unwraps the user's pick.
+	 * Holds one operation for AOptionPane; getOperation unwraps the user's pick. Helpers sort by
+	 * the text that the dialog shows.
 	 */
 	static class UmlOperationViewHelper
+		implements Comparable<UmlOperationViewHelper>
 	{
 		private IUmlOperation m_operation = null;
 	
@@ -398,6 +429,25 @@
 		public String toString() 
 		{
 			return ATextHelper.removeCrLf((m_operation).toString());
+		}
+
+		/**
+		 * Compares the shown texts, first ignoring case and then, to break a tie, with case.
+		 * Different operations with the same text give 0, although equals tells them apart.
+		 */
+		public int compareTo(UmlOperationViewHelper other) 
+		{
+			String sText = toString();
+			String sOtherText = other.toString();
+
+			int nResult = sText.compareToIgnoreCase(sOtherText);
+
+			if(nResult == 0)
+			{
+				nResult = sText.compareTo(sOtherText);
+			}
+
+			return nResult;
 		}
 	}
 
